The distance a finger must move before the terminal treats a touch as a drag is fixed to the platform's touch slop. Callers cannot make the terminal more or less tolerant of an unsteady finger. Let them pass an optional touchSlopScale when building TerminalTouchHandler. The default must keep today's threshold, and a scale that is zero, negative or not finite must be rejected with IllegalArgumentException.

At present invoke reads viewConfiguration.touchSlop, squares it into touchSlopSquared and passes that to handleTapAndDrag together with the view configuration. No constructor parameter influences the value. With a slop of 8 px the squared threshold is always 64, whoever embeds the terminal. A terminal is a dense touch surface where taps, selection and scrolling compete, so a caller may reasonably want a larger or smaller tolerance without altering the platform setting for the whole screen.

I want a multiplier rather than an absolute pixel value, because the platform slop already accounts for the device and a factor keeps that relationship. The scale has to apply before squaring: with a scale of 1.5, the 8 px slop becomes 12 px and touchSlopSquared becomes 144. Multiplying the squared value by 1.5 would give 96, which is a slop of only about 9.8 px. With the default of 1 the result remains 64.

Scaling only touchSlopSquared would be shorter, but handleTapAndDrag also receives viewConfiguration, and anything there that reads touchSlop from it would then work with a different threshold. So I override touchSlop on a delegating ViewConfiguration, pass that object on, and derive the squared value from it. All other members, such as the timeouts, go to the delegate. When the scale is exactly 1, the same view configuration object is passed as today, with no wrapper. Inside invoke, the unqualified viewConfiguration resolves to the PointerInputScope receiver's own property, and I keep it unqualified so that the source of the slop does not change.

The parameter goes last and has a default, so the construction in Terminal.kt still compiles and gets the present behaviour. A zero scale would turn any movement into a drag, a negative one would be hidden by the squaring, and NaN would make every comparison with the threshold false, so an init block rejects these at construction instead of letting gestures misbehave later. The comments also need care: the class KDoc says that the fields are forwarded unchanged, which stops being true for the scale and for the view configuration. The scale is read once per invocation, so a caller that changes it at runtime must also restart the pointer input, and the KDoc should say so.

A test should pin down the default case, where the squared slop is 64 for 8 px, and the 1.5 case, where it is 144 and the forwarded configuration reports 12. It should also check that 0, a negative number, NaN and infinity all throw. One point still has to be checked: if handleTapAndDrag uses Compose helpers that take the slop from the pointer scope itself, those helpers will keep the unscaled platform value.

@@ -1,6 +1,6 @@
 /*
  * Runs the terminal's pointer input. When Compose invokes this handler for a pointer-input
- * modifier, it computes the squared touch slop from the view configuration. It then passes that,
+ * modifier, it scales the touch slop of the view configuration and squares it. It then passes that,
  * along with every dependency and state holder given at construction, to handleTapAndDrag inside a
  * coroutine scope. The class keeps nothing between invocations. Shared gesture state lives in the
  * Compose State and MutableState holders it forwards, such as the magnifier, zoom, scrolling,
@@ -24,9 +24,14 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The fields are forwarded unchanged to handleTapAndDrag. State and MutableState are passed as
- * holders rather than their current values, so code that reads them later sees writes made after
- * this object was built.
+ * The fields are forwarded unchanged to handleTapAndDrag, with two exceptions: touchSlopScale is
+ * applied here, and the view configuration carries the scaled slop when the scale is not 1. State
+ * and MutableState are passed as holders rather than their current values, so code that reads them
+ * later sees writes made after this object was built.
+ *
+ * @param touchSlopScale factor applied to the platform touch slop. Values above 1 tolerate more
+ * finger movement before a drag starts, values below 1 tolerate less. It is read once per
+ * invocation, so a caller that changes it must also restart the pointer input.
  */
 internal class TerminalTouchHandler(
     private val viewConfiguration: ViewConfiguration,
@@ -56,9 +61,25 @@
     private val currentShouldShowImeState: State<Boolean>,
     private val imeInputViewState: MutableState<ImeInputView?>,
     private val currentOnTerminalTapState: State<() -> Unit>,
+    private val touchSlopScale: Float = 1f,
 ) : PointerInputEventHandler {
+    init {
+        require(touchSlopScale.isFinite() && touchSlopScale > 0f) {
+            "touchSlopScale must be finite and positive, was $touchSlopScale"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        val touchSlop = viewConfiguration.touchSlop
+        // The scaled slop is set on the view configuration itself, so that code reading the slop
+        // from there agrees with touchSlopSquared.
+        val gestureViewConfiguration: ViewConfiguration = if (touchSlopScale == 1f) {
+            viewConfiguration
+        } else {
+            object : ViewConfiguration by viewConfiguration {
+                override val touchSlop: Float = viewConfiguration.touchSlop * touchSlopScale
+            }
+        }
+        val touchSlop = gestureViewConfiguration.touchSlop
         // Squaring the slop lets it be compared with a squared distance without a square root; a
         // slop of 8 px becomes 64.
         val touchSlopSquared = touchSlop * touchSlop
@@ -72,7 +93,7 @@
                 density = this@TerminalTouchHandler.density,
                 activeScrollAnimationJob = null,
                 tapTracker = tapTracker,
-                viewConfiguration = viewConfiguration,
+                viewConfiguration = gestureViewConfiguration,
                 touchSlopSquared = touchSlopSquared,
                 baseCharWidth = baseCharWidth,
                 screenState = screenState,
